The share entry point that takes a UMShareListener honours that listener only for mini-program cards. When the share parameters send the flow down the web-link route or the image route, the caller's listener is silently dropped. Those routes report only to a built-in listener that writes log lines. A dialog that passes its own listener therefore never learns whether a link or image share started, succeeded, failed or was cancelled. The caller's listener should be honoured on every route. The current defaults should still apply when no listener is given, and existing two-argument calls must keep working unchanged.

The public `share(Context, ShareParamsBean, UMShareListener)` picks one of three routes. A `shareType` of 3 goes to `shareWexinImage`. A `shareType` of 1 together with `platform` 0 goes to `shareWexinUMMin`. Anything else goes to `shareWexinWeb`. Only the mini-program call receives `listener`. The image and web calls take just the context and the bean, so the listener stops at `share` for two of the three routes.

`shareWexinWeb` and `shareWexinImage` each build a `ShareAction` and attach their own anonymous `UMShareListener`. In both, all four callbacks only call `Log.e`, including `onError`, which logs `throwable.getMessage()`. `shareWexinUMMin` already follows the pattern I want. If the listener passed in is null, it builds a default listener in which `onError` shows the toast "分享微信失败" and the other callbacks log. Otherwise it uses the caller's listener as is.

This matters because `ShareDialog` calls `share(getContext(), shareParamsBean, umShareListener)`. It presumably uses that listener to react to the outcome, for example to close itself or to show feedback. Today `inviteFriend` builds a bean with `platform` 0 and `shareType` 2, which takes the web route, and hands it to `ShareDialog`. For that business-card share the dialog's listener is never called. The same is true for any image share the dialog triggers.

The fix is to carry the listener down to the two remaining routes and to keep each route's current default when the listener is null. I give `shareWexinWeb` and `shareWexinImage` three-argument overloads that take a `UMShareListener`. The existing two-argument public methods stay and delegate with null. Other code may call them directly, so their signatures must not change. `share` then passes `listener` on all three routes.

I considered a different approach: wrap the caller's listener so the built-in logging always runs first and then forwards to the caller. It would keep the log lines even when a listener is supplied. However, `shareWexinUMMin` already treats a supplied listener as a full replacement for the default, and mixing two conventions in one class would be confusing. Replacing the default keeps the rule the same across routes: a null listener means use the route's default, and a non-null listener means use exactly that.

The three default listeners are nearly identical anonymous classes. Each is about twenty lines, and they differ only in what `onError` does. Threading the listener through is the natural time to merge them into one private factory, `createDefaultListener(boolean toastOnError)`. The mini-program route asks for the toasting variant and the web and image routes ask for the logging variant. This keeps every current default exactly as it is: the mini-program error toast, the `"===onError===="` log line on the other two routes, and the `onStart`, `onResult` and `onCancel` log lines everywhere. The flag is read inside the anonymous class, which is fine because the parameter is effectively final.

Inside `shareWexinWeb` and `shareWexinImage`, the chained `.setCallback(...)` becomes `.setCallback(listener == null ? createDefaultListener(false) : listener)`. The choice of listener happens at the call site, so the builder chain keeps its order: platform, media, callback, share. `shareWexinUMMin` keeps its `if(listener == null)` block, and the block now just assigns the factory result.

Here is a concrete example. Suppose `ShareDialog` shares a bean with `shareType` 2 and `platform` 0, as `inviteFriend` prepares it, and passes its own listener. Today `share` calls `shareWexinWeb(context, bean)`. UMeng shares to `SHARE_MEDIA.WEIXIN`, and only `===shareWexin====`, `===onStart====` and `===onResult====` reach the log. The dialog's listener gets nothing. With the change, the same inputs share to the same platform with the same media, and the dialog's listener receives `onStart` and `onResult` instead.

A second example is a bean with `shareType` 3 and `platform` 1. Today it goes to `shareWexinImage`, which targets `SHARE_MEDIA.WEIXIN_CIRCLE` with the logging listener. Afterwards it targets the same platform, but a non-null listener from the caller is the one UMeng calls back. If the caller passes null, which the two-argument `share` does, the behaviour is byte for byte what it is now: log lines only, no toast.

Callers of the two-argument `share`, such as `GroupQrCodeDialog` and `ShareGoodNewDialog`, pass no listener, so they see no difference on any route. The mini-program route also behaves exactly as before, with or without a listener. The only behaviour a caller can notice is the intended one: a listener passed to the three-argument `share` now fires for web and image shares too. If `ShareDialog`'s listener reacts to `onError` with its own message, web and image failures will now show that message rather than only being logged. That is the point of honouring the listener.

Some edge cases need care. A null bean still returns early in both `share` overloads, before any route runs, so no callback fires, as today. `shareWexinWebTest` and `shareUMMINTest` go through the WeChat SDK directly and never use a `UMShareListener`, so they are out of scope. The Activity fallback through `ActivityUtils.getTopActivity()` in each route stays exactly as it is. I am not mixing an unrelated robustness change into this one.

Two comments have to follow the code. The comment on the two-argument `share` overload says a null listener makes "a mini-program share" fall back to the default built in `shareWexinUMMin`. That is now too narrow, because every route falls back to its own default, and the defaults are built by the shared factory. The comment above the mini-program null check also needs rewording to say which variant it picks. The new web and image overloads get the same "listener为空则使用默认监听器" note that `shareWexinUMMin` already carries, so the convention is documented at each public entry.

A test should pin the routing with a recording listener. With `shareType` 2 and `platform` 0, the listener passed to `share` should be the one attached to the `ShareAction`, and the same should hold for `shareType` 3 and for the mini-program route. A null listener should produce a default whose `onError` toasts only on the mini-program route. Because `ShareAction` needs an Activity and the UMeng runtime, this probably needs the same kind of setup `ShareDialogTest` already has for the live-room path builders. If that is too heavy, a narrower test can check that `createDefaultListener(false).onError` does not toast and `createDefaultListener(true).onError` does. The path builders are untouched, so the existing assertions on `getLiveRoomDetailH5URL(3, 1)` and `getLiveRoomUMMinPath(3, 1)` keep their current values.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Overload that passes a null listener, so a mini-program share falls back to the default
-     * listener built in shareWexinUMMin.
+     * Overload that passes a null listener, so every route falls back to its default listener:
+     * a toast on error for mini-program cards, log lines only for web links and images.
      */
     public static void share(Context context, ShareParamsBean shareParamsBean){
         if(shareParamsBean == null){
@@ -141,14 +141,14 @@
         }
         //分享图片
         if(shareParamsBean.getShareType() == 3){// 图片
-            shareWexinImage(context,shareParamsBean);
+            shareWexinImage(context,shareParamsBean,listener);
             return;
         }
         //分享小程序
         if(shareParamsBean.getShareType() == 1 && shareParamsBean.getPlatform()== 0) {   //微信好友
             shareWexinUMMin(context,shareParamsBean,listener);
         }else {// 其他
-            shareWexinWeb(context,shareParamsBean);
+            shareWexinWeb(context,shareParamsBean,listener);
         }
     }
     /**
@@ -193,28 +193,10 @@
             umMin.setDescription(shareParamsBean.getDesc());
             umMin.setPath(shareParamsBean.getPath());
             umMin.setUserName(SDKConstants.UMMIN_ID);
-            // In the default listener only onError tells the user anything, with a toast; the
+            // The mini-program default listener tells the user about errors with a toast; the
             // other callbacks just log.
             if(listener == null){
-                listener = new UMShareListener() {//分享回调监听
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("tag","===onStart====");
-
-                    }
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("tag","===onResult====");
-                    }
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        MyToastUtils.showShortMsg("分享微信失败");
-                    }
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("tag","===onCancel====");
-                    }
-                };
+                listener = createDefaultListener(true);
             }
             // ShareAction takes an Activity, so a non-Activity context is replaced by the top
             // activity from ActivityUtils before the cast below.
@@ -296,6 +278,14 @@
      * 分享微信链接
      */
     public static void shareWexinWeb(Context context, ShareParamsBean shareParamsBean){
+        shareWexinWeb(context,shareParamsBean,null);
+    }
+
+    /**
+     * 分享微信链接
+     * @param listener  listener为空则使用默认监听器
+     */
+    public static void shareWexinWeb(Context context, ShareParamsBean shareParamsBean, UMShareListener listener){
         Log.e("tag","===shareWexin====");
         // The card opens the H5 URL, and the thumbnail URL is resolved through BizUtils before
         // UMImage loads it.
@@ -311,24 +301,7 @@
         new ShareAction((Activity) tContext)
                 .setPlatform(shareParamsBean.getPlatform() == 1?SHARE_MEDIA.WEIXIN_CIRCLE:SHARE_MEDIA.WEIXIN)//传入平台
                 .withMedia(umWeb)
-                .setCallback(new UMShareListener() {//分享回调监听
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("tag","===onStart====");
-                    }
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("tag","===onResult====");
-                    }
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("tag","===onError===="+throwable.getMessage());
-                    }
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("tag","===onCancel====");
-                    }
-                })
+                .setCallback(listener == null ? createDefaultListener(false) : listener)
                 .share();//执行分享
     }
 
@@ -336,6 +309,14 @@
      * 分享微信图片
      */
     public static void shareWexinImage(Context context, ShareParamsBean shareParamsBean){
+        shareWexinImage(context,shareParamsBean,null);
+    }
+
+    /**
+     * 分享微信图片
+     * @param listener  listener为空则使用默认监听器
+     */
+    public static void shareWexinImage(Context context, ShareParamsBean shareParamsBean, UMShareListener listener){
         // Only the resolved image is sent; title, description and h5Url in the bean are not used.
         UMImage umImage= new UMImage(context, BizUtils.getRealImgUrl(shareParamsBean.getImgUrl()));
         Context tContext = context;
@@ -346,25 +327,37 @@
         new ShareAction((Activity) tContext)
                 .setPlatform(shareParamsBean.getPlatform() == 1?SHARE_MEDIA.WEIXIN_CIRCLE:SHARE_MEDIA.WEIXIN)//传入平台
                 .withMedia(umImage)
-                .setCallback(new UMShareListener() {//分享回调监听
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Log.e("tag","===onStart====");
-                    }
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Log.e("tag","===onResult====");
-                    }
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Log.e("tag","===onError===="+throwable.getMessage());
-                    }
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Log.e("tag","===onCancel====");
-                    }
-                })
+                .setCallback(listener == null ? createDefaultListener(false) : listener)
                 .share();//执行分享
+    }
+
+    /**
+     * 默认分享回调监听
+     * @param toastOnError  出错时是否提示用户，否则只记录日志
+     */
+    private static UMShareListener createDefaultListener(boolean toastOnError){
+        return new UMShareListener() {//分享回调监听
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.e("tag","===onStart====");
+            }
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.e("tag","===onResult====");
+            }
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if(toastOnError){
+                    MyToastUtils.showShortMsg("分享微信失败");
+                }else {
+                    Log.e("tag","===onError===="+throwable.getMessage());
+                }
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.e("tag","===onCancel====");
+            }
+        };
     }
 
     public static void inviteFriend(Context context){
